The OTP e-mail misstates how long the code lasts. It takes the validity in milliseconds, divides it down to whole minutes and always writes "minutes". A 90-second window reads "1 minutes", a 30-second window reads "0 minutes", and one hour reads "60 minutes".

The mail should give the real window in hours, minutes and seconds, with correct singular and plural forms. It should also tell the reader what the service already enforces: the code can be used once, and requesting a new code replaces it. If the reader never asked for a code, they can ignore the mail.

Today `sendOtp` builds the mail body inline. After the OTP paragraph it appends "It is valid for " plus `otpValidity / 60000` plus " minutes.". The comment above that call already admits the integer division: 300000 ms shows 5 and 90000 ms shows 1. So any window that is not a whole number of minutes is understated. Anything under a minute reads as zero. The unit is always the plural "minutes", even for one, and a long window is never expressed in hours.

That matters because the mail is the only place a user learns how long they have. Take the setting `app.otp-validity-ms` at 30000. The mail says "It is valid for 0 minutes.", which reads as if the code is already dead, yet the row's `otpIsValidAt` really lies thirty seconds ahead.

The body also says nothing about rules the service already enforces. `verifyOtp` sets the OTP to null on success, so each code works once. A repeat `sendOtp` overwrites the code and expiry on the single row per e-mail, so only the newest mailed code can be verified. A user who asks twice and types the first code gets "OTP is invalid or expired" with no hint why. Stating both rules in the mail costs nothing and matches the behaviour exactly. A short line telling an unexpected recipient they can ignore the mail rounds it off.

I move the body into a private `buildOtpBody(otp, purpose)` placed right after `sendOtp`. The send call then only chooses the recipient, the subject and the body. The subject choice and the `purpose` wording for FORGET_PASSWORD versus everything else, null included, stay exactly as they are. The first paragraph keeps its current text, "Use the OTP <strong>…</strong> to … .". The validity paragraph becomes "It is valid for X and can be used once.", followed by two further paragraphs for the replacement rule and the ignore notice. The return value "OTP sent to …" is untouched, as are `verifyOtp` and `sendRejectionEmail`.

For the duration I add `describeValidity(long validityMs)` at the end of the class. It works on whole seconds: `validityMs / 1000`. From that it takes hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). Each non-zero amount becomes "N unit" with an "s" unless N is 1. A single part is returned as is. Several parts are joined with commas, and the last is joined with "and". I do this with plain long arithmetic rather than `java.time.Duration` accessors like `toMinutesPart`, so the code does not depend on the Java version. The only new imports are `ArrayList` and `List`, next to the existing `java.util.Date` import. A small `addPart` helper keeps the three unit lines uniform and skips zero amounts, so 3600000 ms yields "1 hour" rather than "1 hour, 0 minutes and 0 seconds".

Two examples pin down the difference. With 90000 ms, the present line yields "It is valid for 1 minutes." With the new helper there are 90 total seconds, 0 hours, 1 minute and 30 seconds, so it yields "It is valid for 1 minute and 30 seconds and can be used once." With 300000 ms, the old text is "5 minutes" and the new text is also "5 minutes", because only the minute part is non-zero. So the common configuration reads the same apart from the added clause and sentences.

Edge cases. Milliseconds below a whole second are dropped, so 90500 ms reads like 90000 ms. That is close enough for a human and never claims more time than exists. If the setting is below 1000 ms, or zero or negative through a misconfiguration, total seconds is at most zero. The helper then returns "less than a second" instead of an empty string, which would otherwise produce "valid for  and can be used once". Very large windows still work: 90000000 ms is 25 hours and reads "25 hours", since I do not introduce days. That is acceptable for an OTP. A window such as 3723000 ms exercises all three parts and gives "1 hour, 2 minutes and 3 seconds".

Some comments become stale. The integer-division comment above the send call describes code that no longer exists, so it goes. The header comment gains a note that the mail spells out the validity and the once-only, newest-wins rules. The class Javadoc gets a sentence saying the mail states those rules. I document `describeValidity` with its concrete examples, so the next reader sees the 90000 ms case without working it out.

Nothing stored changes. The row still gets the same six-digit code, expiry and flag, and the property is still read in milliseconds. Only the HTML handed to `emailService.sendEmail` differs, and the subject strings are untouched. Probably no other code parses the body, since it is mail content. A caller of `sendOtp` notices nothing except the mail text.

A test should mock `EmailService`, set `otpValidity` through reflection and capture the body argument. It should assert "1 minute and 30 seconds" for 90000, "5 minutes" for 300000, "1 hour" for 3600000, "1 hour, 2 minutes and 3 seconds" for 3723000 and "less than a second" for 500. It should also check that the body contains the generated OTP and both rule sentences. A separate case should confirm that the FORGET_PASSWORD subject and purpose still appear, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Sends and checks one-time passwords. sendOtp stores a fresh code and expiry on the e-mail's
- * Verification row, clears its verified flag and mails the code. verifyOtp later compares a
+ * Verification row, clears its verified flag and mails the code. The mail spells out the validity
+ * in hours, minutes and seconds and says that the code works once and is replaced by a newer one.
+ * verifyOtp later compares a
  * submitted code and, on a match in time, sets the flag that AuthServiceImpl consumes.
  * sendRejectionEmail only mails a notice.
  */
@@ -16,7 +18,9 @@
 import com.lannetec.Eve_Grame.service.VerificationService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +30,7 @@
 
 /**
  * Mails six-digit OTPs and checks them, once each, against the one Verification row kept per e-mail.
+ * The OTP mail tells the reader how long the code lasts and that only the newest code counts.
  */
 @Service
 @RequiredArgsConstructor
@@ -61,12 +66,21 @@
         // Any type other than FORGET_PASSWORD, null included, gets the verification wording.
         boolean forgetPassword = sendOtpDto.getVerificationType() == VerificationType.FORGET_PASSWORD;
         String purpose = forgetPassword ? "reset your EveGrame password" : "verify your e-mail for EveGrame";
-        // The minutes use integer division, so 300000 ms shows 5 and 90000 ms shows 1.
         emailService.sendEmail(sendOtpDto.getEmail(),
                 forgetPassword ? "EveGrame password reset OTP" : "EveGrame e-mail verification OTP",
-                "<p>Use the OTP <strong>" + otp + "</strong> to " + purpose + ".</p>"
-                        + "<p>It is valid for " + otpValidity / 60000 + " minutes.</p>");
+                buildOtpBody(otp, purpose));
         return "OTP sent to " + sendOtpDto.getEmail();
+    }
+
+    /**
+     * Builds the OTP mail. Besides the code and its validity it states the rules verifyOtp and
+     * sendOtp enforce: a code works once, and a newer code replaces it.
+     */
+    private String buildOtpBody(String otp, String purpose) {
+        return "<p>Use the OTP <strong>" + otp + "</strong> to " + purpose + ".</p>"
+                + "<p>It is valid for " + describeValidity(otpValidity) + " and can be used once.</p>"
+                + "<p>Requesting another OTP replaces this one.</p>"
+                + "<p>If you did not ask for this OTP, you can ignore this e-mail.</p>";
     }
 
     @Override
@@ -91,4 +105,32 @@
                 "<p>Your request for <strong>" + productTitle + "</strong> was rejected.</p>"
                         + "<p>Reason: " + rejectReason + "</p>");
     }
+
+    /**
+     * Spells out a validity window, so 300000 ms reads "5 minutes", 90000 ms reads
+     * "1 minute and 30 seconds" and 3723000 ms reads "1 hour, 2 minutes and 3 seconds".
+     * Milliseconds below a whole second are dropped, and a window shorter than one second reads
+     * "less than a second".
+     */
+    private String describeValidity(long validityMs) {
+        long totalSeconds = validityMs / 1000;
+        if (totalSeconds <= 0) {
+            return "less than a second";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, totalSeconds / 3600, "hour");
+        addPart(parts, totalSeconds % 3600 / 60, "minute");
+        addPart(parts, totalSeconds % 60, "second");
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
+    private void addPart(List<String> parts, long amount, String unit) {
+        // Zero amounts are skipped, so 3600000 ms reads "1 hour" alone.
+        if (amount > 0) {
+            parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+        }
+    }
 }
